PagedText can only hand out whole pages, so a screen that wants to scroll a long description or help text one line at a time has no way to ask for "the lines visible from line N onwards". Callers also cannot ask how many lines the text wrapped into, how many fit the viewport, or which page a given line falls on. They would have to recompute the wrapping themselves. Add line-based access alongside the page-based one: a viewport-sized window starting at any valid line, plus the counts and the line-to-page mapping needed to drive scrolling. Existing page behaviour must stay exactly as it is.

Today the class wraps the text once in the constructor, stores the result in the private lines array, and computes linesPerPage from the viewport height, line spacing and font height. The only way to read anything back is getPage, which takes a 1-based page number, checks it against pages, and copies out the slice from (pageNum - 1) * linesPerPage up to min(lines.length, pageNum * linesPerPage). That covers paging, but it leaves scrolling out. Both lines and linesPerPage are private, so a screen that wants to move the visible text down by one line cannot do it. It cannot even find out how far it may move, because the total line count is never exposed.

Some of the program already works around this. Shop item descriptions and the help text are built with a viewport height of 3200 and only page 1 is ever read. In effect that says "give me everything" and leaves the scrolling, if any, to the caller. I don't want to touch those calls. The new access sits beside getPage, and getPage keeps returning exactly what it returns now.

What I add is a window read: given a 0-based first line, return up to linesPerPage lines starting there. The valid range of first lines is 0 through max(0, lines.length - linesPerPage). The window is therefore always full when the text is at least one viewport long, and the last valid position shows the final line at the bottom. This is the usual scroll clamp. It is better than letting the window run past the end and come back short, because a scroll position in that range would show blank space under the text. Anything outside the range throws IllegalArgumentException, which matches how getPage rejects bad page numbers. Alongside it, callers need the line count, the lines-per-page step, the maximum first line, and a mapping from a line index to its 1-based page number. With these, a screen can switch between paging and scrolling and keep its position.

I considered making linesPerPage and lines public, like pages already is. That would let callers build windows themselves, but it would also let them break the array the class relies on for equals and getPage. Read-only accessors and a copying window method keep the state where it is. The copying loop that getPage uses now is the same one the window needs, so I move it into a private helper that copies a range of lines into a fresh array. getPage then computes its start and end and calls that helper. The trimming of the last page stays in the min(lines.length, pageNum * linesPerPage) end bound, so I keep the comment explaining it next to that expression.

The zero-page case needs care. When linesPerPage comes out at zero or below, the constructor sets pages to 0 and replaces lines with an empty array. linesPerPage itself stays at whatever the division gave, and that can be negative when viewportHeight + lineSpacing is negative. A naive lines.length - linesPerPage would then come out positive. So the maximum first line returns 0 when pages is 0, the window method rejects every call when pages is 0, and the page-of-line method does the same. The constructor comment currently says every getPage call throws in that state. That statement now applies to the window and the line-to-page lookup as well, so I extend the comment. I leave linesPerPage as computed rather than clamping it to 0, because equals compares it and clamping would change which zero-page instances compare equal.

Empty text with a usable viewport is the other edge. lines.length is 0 and pages is 1, so getPage(1) returns an empty array. The maximum first line is max(0, 0 - linesPerPage) = 0, and the window at 0 also returns an empty array, which is consistent with the page. The page-of-line lookup has no valid index in that case, so every call throws, and that seems right for a text with no lines.

A worked example with the numbers from the existing comments: 13 wrapped lines at 6 per page. Today getPage(3) starts at 12 and returns min(13, 18) - 12 = 1 line, and after the change it returns the same. The maximum first line is 13 - 6 = 7. The window at 7 copies lines 7 through 12, six lines, so the last line sits at the bottom. A window at 8 throws. The page of line 12 is 12 / 6 + 1 = 3, and the page of line 5 is 5 / 6 + 1 = 1, which agrees with where getPage puts them. With the callers' 3200-high viewport, linesPerPage is much larger than any realistic line count, so the maximum first line is 0 and the window at 0 equals page 1.

A test should pin these down. getPage results must be identical before and after for the 13-line case, including the short last page. The window at the maximum first line must be full and end at the last line, and maximum + 1 and -1 must throw. A viewport too short for one line must leave pages at 0, make every window and page-of-line call throw, and report 0 as the maximum first line even when the viewport height is negative. Empty text must give an empty window at 0 and throw for page-of-line at 0.

I also update the file header so it describes both ways of reading the text. I add a short comment on the linesPerPage field saying it is also the window height for line scrolling, since that is now part of its public meaning through the accessor.

@@ -1,7 +1,9 @@
 /*
  * Splits text into lines that fit a width using MathUtil.wrapText, works out how many lines fit a
  * viewport height, and serves those lines one page at a time. Pages are numbered from 1 and hold
- * linesPerPage lines each; the last page may be shorter.
+ * linesPerPage lines each; the last page may be shorter. For scrolling one line at a time the
+ * lines can also be read as a viewport-sized window starting at any line numbered from 0, with the
+ * window never running past the last line.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
      * Holds the wrapped lines of the whole text, in order.
      */
     private String[] lines;
+    /**
+     * Lines that fit the viewport; also the height of a scrolling window.
+     */
     private int linesPerPage;
     /**
      * Zero only when not even one line fits the viewport; otherwise at least one page.
@@ -31,7 +36,8 @@
         // One spacing is added to the height because the last line needs no gap below it; height
         // 100, spacing 2 and font height 14 give 102 / 16 = 6 lines.
         linesPerPage = (viewportHeight + lineSpacing) / (font.getHeight() + lineSpacing);
-        // When the viewport is shorter than one line, pages is 0, so every getPage call throws.
+        // When the viewport is shorter than one line, pages is 0, so every getPage, getLines and
+        // getPageOfLine call throws.
         if (linesPerPage <= 0)
         {
             pages = 0;
@@ -53,13 +59,48 @@
         int startIndex = (pageNum - 1) * linesPerPage;
         // The last page is trimmed; with 13 lines, page 3 starts at 12 and holds min(13, 18) - 12
         // = 1 line.
-        String[] pageLines = new String[Math.min(lines.length, pageNum * linesPerPage) - startIndex];
-        int i = 0;
-        for (int count = pageLines.length; i < count; ++i)
+        return copyLines(startIndex, Math.min(lines.length, pageNum * linesPerPage));
+    }
+
+    public final int getLineCount()
+    {
+        return lines.length;
+    }
+
+    public final int getLinesPerPage()
+    {
+        return linesPerPage;
+    }
+
+    // The last valid first line for getLines; with 13 lines at 6 per page it is 13 - 6 = 7, so the
+    // window at 7 ends on the last line.
+    public final int getMaxFirstLine()
+    {
+        if (pages == 0)
         {
-            pageLines[i] = lines[i + startIndex];
+            return 0;
         }
-        return pageLines;
+        return Math.max(0, lines.length - linesPerPage);
+    }
+
+    // Returns up to linesPerPage lines starting at firstLine, which counts from 0.
+    public final String[] getLines(int firstLine) throws IllegalArgumentException
+    {
+        if (pages == 0 || firstLine < 0 || firstLine > getMaxFirstLine())
+        {
+            throw new IllegalArgumentException();
+        }
+        return copyLines(firstLine, Math.min(lines.length, firstLine + linesPerPage));
+    }
+
+    // Returns the page, numbered from 1, that getPage puts the line at lineIndex on.
+    public final int getPageOfLine(int lineIndex) throws IllegalArgumentException
+    {
+        if (pages == 0 || lineIndex < 0 || lineIndex >= lines.length)
+        {
+            throw new IllegalArgumentException();
+        }
+        return lineIndex / linesPerPage + 1;
     }
 
     public final boolean equals(Object obj)
@@ -84,4 +125,16 @@
         }
         return false;
     }
+
+    // private methods
+    private String[] copyLines(int startIndex, int endIndex)
+    {
+        String[] result = new String[endIndex - startIndex];
+        int i = 0;
+        for (int count = result.length; i < count; ++i)
+        {
+            result[i] = lines[i + startIndex];
+        }
+        return result;
+    }
 }
